Spending rows put a minus sign in front of whatever amount the record holds, without looking at it. A record with an amount of 0 therefore reads as -0, which suggests money left the account when none did, and an amount that already carries a sign reads as --30 or -+30. Each row should show at most one sign: a single minus for any real outflow, and none for a zero amount. The digits must appear exactly as the record holds them, and ordinary amounts such as 30 must keep reading as -30. Users check their balance against this list, so it has to be right.

The amount on a record row comes from one expression, a literal minus sign joined to `record.getMoney()`. The comment above it gives the rule behind that: every consumption row is an outflow, so the amount always carries a minus. The rule is sound for positive amounts, and with a money value of 30 the row correctly reads -30. The trouble is that the expression never looks at the value, so it holds only as long as every amount is positive and unsigned.

Two kinds of value break that assumption. The first is zero, which a fully discounted or free item could plausibly produce. With 0.00 the present line gives -0.00, and a negative zero in a spending list is simply wrong, because nothing left the account. The second is an amount that already has its own sign: -30 comes out as --30 and +30 as -+30. I cannot tell from this code whether the backend ever sends signed amounts, so that half is a weakness in the formatting and not something I know to happen.

What I want is for the adapter to own the sign completely. It takes any leading plus or minus off the value, decides whether what remains is zero, and puts a single minus in front only if it is not. Under the new lines 30 still gives -30, -30 gives -30 instead of --30, 0.00 gives 0.00 instead of -0.00, and -0.00 also gives 0.00 where today it gives --0.00.

The tempting shortcut is to parse the amount, negate its absolute value and print the result. I decide against it because printing a parsed number can change the text: .5 would become 0.5 and leading zeros would vanish. The list should show the digits the record holds, so I use `BigDecimal` only to answer whether the value is zero, and the displayed text is always cut from the original string. `BigDecimal` also spares me any question of how many decimals a zero is written with, since 0, 0.0 and 0.00 all have a signum of 0.

A negative value could also be read as a refund and shown without a minus or with a plus. The existing comment says every consumption row is an outflow, and the row is coloured with `color_fe` regardless of the amount, so I keep to that reading. Showing refunds would be a product decision with its own colour and icon, and nothing here hints at one.

Text that does not parse needs care, because a formatting step must not start throwing inside a bind. A grouped amount such as 1,200.00 makes `BigDecimal` raise `NumberFormatException`. I catch that and treat the value as not zero, so it keeps its minus and reads -1,200.00 just as it does now. An empty amount takes the same route and still shows a lone minus. I do not trim whitespace either, since that would alter how such values look for no reason connected with the sign.

The current concatenation accepts any type from `getMoney()`, and it also turns a missing value into the word null without failing. I wrap the call in `String.valueOf`, which converts the same way, so the new code does not depend on whether the getter returns a string or a number, and a missing amount reads as it does today.

The helpers can be private and static because they need only the text. That leaves the constructor as it is, which matters because `ConsumerFragment` creates the adapter with a context, the recycler view and its type. The colours of the amount and unit views are still set on every bind, so a zero row keeps the outflow colour and only loses its sign. The date header branch is not involved. Two comments do become false, though: the one at the top of the file that calls the amount a minus value, and the one beside the bind that says the sign is always there. Both have to state the zero case.

A test should pin down the text for 30, -30, +30, 0, 0.00 and -0.00, and then 1,200.00 as the value that does not parse. The first three must all give -30, the zeros must come back unsigned with their decimals intact, and the grouped amount must keep its single minus. A small amount such as 0.01 is worth adding as well, so that nobody later replaces the zero check with one that rounds.

@@ -1,7 +1,7 @@
 /*
  * Renders spending history rows for the account detail list. Date header rows show a zero-padded
- * date. Record rows show the remark, a fee breakdown, the amount as a minus value in color_fe and
- * the formatted time.
+ * date. Record rows show the remark, a fee breakdown, the amount in color_fe and the formatted
+ * time. The amount is shown as a minus value, except for a zero amount, which has no sign.
  */
 package com.calvevik.date.main.adapter;
 
@@ -14,9 +14,13 @@
 import com.calvevik.date.R;
 import com.calvevik.date.main.http.user.model.ConsumerItem;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ConsumerAdapter extends AccountDetailAdapter<ConsumerItem> {
+    // Put in front of every amount that really left the account.
+    private static final String OUTFLOW_SIGN = "-";
+
     public ConsumerAdapter(Context context, RecyclerView recyclerView, int pageIndex) {
         super(context, recyclerView, pageIndex);
     }
@@ -60,9 +64,10 @@
 
             holder.valueView.setTextColor(context.getResources().getColor(R.color.color_fe));
             holder.unitView.setTextColor(context.getResources().getColor(R.color.color_fe));
-            // Every consumption row is an outflow, so the amount always carries a minus sign. A
-            // money value of 30 shows as -30.
-            holder.valueView.setText("-" + record.getMoney());
+            // Every consumption row is an outflow, so the amount carries exactly one minus sign,
+            // whether or not the record brings its own. A money value of 30 shows as -30. Only a
+            // zero amount goes without a sign.
+            holder.valueView.setText(toOutflowText(String.valueOf(record.getMoney())));
             holder.timeView.setText(DateFormatUtils.formatTime(record.getCtime()));
         } else if (viewHolder instanceof DateFilterViewHolder) {
             DateFilterViewHolder holder = ((DateFilterViewHolder) viewHolder);
@@ -76,4 +81,34 @@
         }
     }
 
+    // Builds the amount text of a record row. The digits stay exactly as the record holds them,
+    // only the sign in front of them is decided here:
+    //   30   shows as -30
+    //   -30  shows as -30
+    //   0.00 shows as 0.00
+    private static String toOutflowText(String money) {
+        String digits = withoutLeadingSign(money);
+        if (isZeroOutflow(digits)) {
+            return digits;
+        }
+        return OUTFLOW_SIGN + digits;
+    }
+
+    private static String withoutLeadingSign(String money) {
+        if (money.startsWith(OUTFLOW_SIGN) || money.startsWith("+")) {
+            return money.substring(1);
+        }
+        return money;
+    }
+
+    // Text that is not a plain number, such as a grouped 1,200.00, does not count as zero and so
+    // keeps its minus sign.
+    private static boolean isZeroOutflow(String digits) {
+        try {
+            return new BigDecimal(digits).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
